The start program's screenshot shows only the login dialog cut out on its own. It is the dialog's window drawn at its wrapped size, without the activity behind it, the dimming over that activity, or where the dialog actually sits. A run therefore does not produce the screen the game leaves. The run also passes when the dialog shows but the config request never reaches the backend within the 10 seconds, because only the dialog is checked. The PNG should show the full screen as it would be composed, and a start that never reaches the backend should fail. Both checks should still come after the logs are printed.

Today the program starts the backend, sets the activity up, calls Login() and pumps the main looper. It stops when a showing AccountLoginDialog exists and the backend has seen "sdkclient/haiwai_config", or when 10 seconds pass. After the logs are printed, it checks only `login == null`. It then takes the dialog's decor view. If that view has zero size, it measures it with AT_MOST 1080 by 1920 and lays it out at the origin, and then it draws it into a bitmap of exactly the view's size. The PNG is therefore the dialog's own rectangle and nothing else.

That misses the stated aim in the class comment, "writes the screen it leaves". On a device the dialog is a second window over the activity's window. The window manager places it by its gravity and offsets and, with FLAG_DIM_BEHIND, darkens everything beneath it by dimAmount. None of that appears in the current picture, so a layout problem is invisible in the output. That includes a dialog drawn off-centre, too wide for the screen, or over an activity that failed to render.

The second gap is in the ending condition. The loop waits for both the dialog and the config request, but after a timeout the only assertion is about the dialog. If the dialog shows without the config request ever arriving, the run ends quietly and reports success. I add a second assertion, `backend.last("sdkclient/haiwai_config") == null`, with its own message. It goes after the dialog check, so the existing message and order stay, and after the log printing, so a failed start still shows its logs. The call is the one the loop already makes, so nothing new is needed from the backend.

To draw the activity I need its instance. `setup()` returns the controller, and `get()` on it gives the AppActivity, which I keep in a local. Its decor view becomes the base layer. If that view has zero size, I measure it EXACTLY to 1080 by 1920, because an activity window fills the screen. The dialog is measured AT_MOST, but against the size the screen actually has, not the constants. That way a screen already laid out at another size still bounds the dialog. The two constants move into named fields, since they now describe the screen rather than a limit for the dialog.

The zero-size handling now happens twice, so it becomes a small helper that measures and lays out only when width or height is zero. It keeps the existing behaviour exactly: a view already laid out is left alone. I considered always re-measuring both views, but that could disturb a layout Robolectric has already done. The original code deliberately avoided that.

For the dialog's position I read its window's LayoutParams and use Gravity.apply. The container is the screen rectangle, and x and y are the adjustments. When gravity is NO_GRAVITY I take CENTER, which is how dialogs normally appear. The alternative the old code suggests is to draw the dialog at the origin. That is what it does now, and it is exactly what hides placement. Honouring the window's own gravity means a dialog that sets, say, a bottom gravity is drawn at the bottom. The drawing itself uses save, translate to the frame's top-left, draw the decor view, then restore.

The dimming follows the same attributes. If FLAG_DIM_BEHIND is set, I fill the canvas after the activity and before the dialog with black at alpha `Math.round(dimAmount * 255)`. drawColor blends over what is already there, so the activity stays visible, only darker. If the flag is cleared, nothing is drawn between the layers.

Take a dialog whose decor wraps to 900 by 600, with gravity CENTER and FLAG_DIM_BEHIND with dimAmount 0.6. The activity has not been laid out. Today the PNG is 900 by 600 and shows only the dialog. Under the new lines the activity is laid out to 1080 by 1920 and the bitmap is 1080 by 1920. The dimming alpha is round(153.0), so 153. Gravity.apply gives a left edge of (1080 − 900) / 2 = 90 and a top of (1920 − 600) / 2 = 660, and the dialog is drawn there. A dialog with gravity BOTTOM and the same size would instead land at a top of 1920 − 600 = 1320.

Some edge cases. If the activity's decor is already laid out under Robolectric's default display, its size wins and the dialog is bounded by it. The bitmap then matches that screen rather than 1080 by 1920. If the dialog was laid out larger than the screen, Gravity.apply yields negative offsets and the part outside is clipped, which is what a device would show too. The activity's content is probably a GL surface that draws nothing under Robolectric, so the base layer may be mostly window background. That is still truer than no base at all, and the dialog's frame and dimming remain checkable.

The surrounding text has to follow. The header comment says the logs print before "the dialog check", which becomes "the dialog and config checks". The class Javadoc now says the PNG shows the activity with the login dialog over it. The printed line changes from "Screen (login dialog)" to "Screen (activity with login dialog)", because the file no longer holds only the dialog. The comment on the assertion becomes plural. The comment about zero-size windows and createBitmap still holds and stays near the activity's layout.

New imports are Color, Rect, Gravity and WindowManager, all from the Android framework the file already uses. The output path, the loop, its 50 ms sleeps, the 300 ms grace period and the backend stop in finally stay untouched. To check the result, a run against a backend that never answers the config request should now end with "the config request did not reach the backend" after the logs. A normal run should write a PNG of full screen size with the dialog at its gravity position over the dimmed activity.

@@ -2,8 +2,9 @@
  * Runs the game once under Robolectric with native graphics, so drawing yields real pixels. First
  * the backend starts and redirects the JVM's HTTP proxy. Then the activity is set up and Login()
  * is called. The paused main looper is then pumped until the login dialog shows and the config
- * request has arrived, or until 10 s pass. The logs print before the dialog check, and the backend
- * stops in finally so the proxy properties are cleared.
+ * request has arrived, or until 10 s pass. The logs print before the dialog and config checks, and
+ * the backend stops in finally so the proxy properties are cleared. The screen is written as the
+ * activity's window with the login dialog's window composed over it.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.brimerex.ghzg.haogames.HaoGamesActivity;
 import com.brimerex.haogames.sdk.dialog.AccountLoginDialog;
@@ -35,11 +40,16 @@
 /**
  * The start command (not part of the test run): mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, launches AppActivity, makes the script's first call, Login(), prints the
- * SDK's and the script bridge's log lines and writes the screen it leaves to target/start-screen.png.
+ * SDK's and the script bridge's log lines and writes the screen it leaves, the activity with the login
+ * dialog over it, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    // The size an activity window that was never laid out is given: it fills the screen.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +57,9 @@
         // during activity setup already reach it.
         SdkBackend backend = SdkBackend.start();
         try {
-            // setup() takes the activity through create, start and resume, as a launch would.
-            Robolectric.buildActivity(AppActivity.class).setup();
+            // setup() takes the activity through create, start and resume, as a launch would. The
+            // activity is kept so its window can be drawn beneath the dialog.
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             HaoGamesActivity.Login();
 
             // Requests run on their own threads and post their results to the paused main looper.
@@ -76,22 +87,43 @@
                     System.out.println(item.tag + ": " + item.msg);
                 }
             }
-            // The check comes only after printing, so the logs of a failed start are still shown.
+            // The checks come only after printing, so the logs of a failed start are still shown.
             if (login == null) {
                 throw new AssertionError("the login dialog did not show");
             }
+            // The dialog alone does not prove the start reached the backend: it may show before
+            // the config request is made, or without it.
+            if (backend.last("sdkclient/haiwai_config") == null) {
+                throw new AssertionError("the config request did not reach the backend");
+            }
 
+            // The screen is the activity's window with the dialog's window drawn over it, as the
+            // device would compose them.
+            View screen = activity.getWindow().getDecorView();
+            // A window that was never laid out has zero size, and Bitmap.createBitmap rejects a
+            // zero width or height. The activity fills the screen, so it is measured EXACTLY.
+            layOutIfEmpty(screen, View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            int width = screen.getWidth();
+            int height = screen.getHeight();
             View decor = login.getWindow().getDecorView();
-            // A window that was never laid out has zero size, and Bitmap.createBitmap rejects a
-            // zero width or height. Measuring with AT_MOST 1080 by 1920 lets the window take its
-            // wrapped size within those bounds.
-            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            // Measuring with AT_MOST lets the dialog take its wrapped size within the screen.
+            layOutIfEmpty(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            WindowManager.LayoutParams attrs = login.getWindow().getAttributes();
+            // A dialog that dims what lies behind it darkens the activity by its dimAmount.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Rect frame = dialogFrame(attrs, decor, width, height);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restore();
             // The path is relative to the working directory. Under Maven that is the module
             // folder, whose target folder exists after the build.
             File png = new File("target/start-screen.png");
@@ -99,7 +131,7 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen (login dialog) written to " + png.getAbsolutePath());
+            System.out.println("Screen (activity with login dialog) written to " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -115,4 +147,22 @@
         }
         return null;
     }
+
+    private static void layOutIfEmpty(View view, int widthSpec, int heightSpec) {
+        // A view that already has a size keeps the layout it was given.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View decor, int width, int height) {
+        // The dialog is placed by its window's gravity and offsets. A window with no gravity set
+        // is taken as centred.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
